Pull-to-refresh can switch off the pull-down refresh with setRefresh(false), but pull-up loading has no switch of its own. Once a screen has loaded its last page, its only way to stop further load-more pulls is to clear the footer listener and register it again later. Screens need a plain on/off switch for pull-up loading that does not touch the pull-down refresh.

Today startPull decides which bar a drag reveals. The header branch needs dy above touchSlop, refreshEnabled, a header listener and a content that cannot scroll up. The footer branch needs only dy below -touchSlop, a footer listener and a content that cannot scroll down. A comment beside those lines already points out the gap: the footer branch ignores refreshEnabled, so setRefresh(false) leaves pull-up loading on. That is what a screen that only wants paging relies on. One caller disables the header this way and keeps its footer listener. Nothing equivalent exists for the footer. Once all data is loaded, a user can still pull up, see the footer, and trigger onFooterRefresh again.

I don't want to make setRefresh(false) cover both directions. That would silently turn off paging for the screen that calls setRefresh(false) today. Passing null to setOnFooterRefreshListener already blocks the footer branch, since it checks footerListener != null. But it forces callers to hold on to the listener and re-register it just to toggle a state, and it is asymmetric with the header. So I add a separate boolean, loadMoreEnabled, which defaults to true so every existing screen behaves as before. A public setLoadMore(boolean) sets it, mirroring setRefresh, and the footer condition in startPull checks it the way the header condition checks refreshEnabled. The comment in startPull has to be reworded: the footer branch now checks its own switch rather than refreshEnabled. The setRefresh javadoc gets a pointer to the new switch.

Edge cases. The flag is only read in startPull, so it only gates the start of a new pull. If a footer refresh is already running, refreshing stays true and the footer stays shown until onFooterRefreshComplete calls finish, exactly as now. If the switch is flipped in the middle of a footer drag, mode is already FOOTER, so the pull runs to its release. That is acceptable and keeps the state machine untouched. The claim that footerListener cannot be null at release remains true, because the new condition only adds a requirement.

As an example, take a content scrolled to its end, a slop of 8 and a footer listener set, with the finger moving 20 px up (dy = -20). Under the present lines, startPull sets mode = FOOTER and onInterceptTouchEvent takes the gesture. After setLoadMore(false), the footer branch fails, mode stays NONE, and startPull returns false. The child keeps the gesture and the footer never appears. The same move 20 px down, at the content's top with a header listener, still starts a header pull, because refreshEnabled is untouched.

A test should pin down four things. With default construction, a 20 px upward drag at the content's end still reaches FOOTER. After setLoadMore(false) the same drag leaves mode at NONE and onFooterRefresh is never called. setLoadMore(true) restores the pull. setRefresh(false) alone still leaves pull-up loading working.

@@ -41,6 +41,11 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean refreshEnabled = true;
+    /**
+     * False stops new pull-up loads, for example once the last page is in; a footer refresh that
+     * is already running still ends through onFooterRefreshComplete.
+     */
+    private boolean loadMoreEnabled = true;
     private int mode = NONE;
     /**
      * True from a triggering release until finish; while it is set, moves are ignored and mode is
@@ -94,9 +99,14 @@
         footerListener = listener;
     }
 
-    /** false turns the pull-down refresh off. */
+    /** false turns the pull-down refresh off; pull-up loading has its own switch, setLoadMore. */
     public void setRefresh(boolean enabled) {
         refreshEnabled = enabled;
+    }
+
+    /** false turns the pull-up loading off; the pull-down refresh is not affected. */
+    public void setLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void onHeaderRefreshComplete() {
@@ -136,12 +146,13 @@
             return false;
         }
         // canScrollVertically(-1) is false when the content is at its top, so with a slop of 8, a
-        // move of 20 px there starts a header pull. The footer branch does not check
-        // refreshEnabled, so setRefresh(false) leaves pull-up loading on.
+        // move of 20 px there starts a header pull. The footer branch checks loadMoreEnabled
+        // rather than refreshEnabled, so setRefresh(false) leaves pull-up loading on.
         if (dy > touchSlop && refreshEnabled && headerListener != null
                 && !content.canScrollVertically(-1)) {
             mode = HEADER;
-        } else if (dy < -touchSlop && footerListener != null && !content.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && loadMoreEnabled && footerListener != null
+                && !content.canScrollVertically(1)) {
             mode = FOOTER;
         }
         return mode != NONE;
